The sign-in test packs three separate outcomes into one method: the account with its user data, the stored session token, and the companion package. The first failed check hides everything after it, so a token problem says nothing about whether the package looks installed. Each outcome should pass or fail on its own, with every present check kept.

The token check also claims to tie the token to this server run, yet it only shows that the running server knows the session. It should also show that a server started afterwards from the same seed does not.

The present sign-in test signs in once and then walks through a long row of assertions: account count, user data, token prefix, session lookup, launch intent and version code. JUnit ends a method at its first failed assertion, so only the earliest problem is ever reported. The name of the method joins two outcomes with an "And", and the token makes a third. The cause is simply that one method carries all of them.

There is a second gap, in the session lookup. The comment there says that the lookup ties the token to this server, because the session must be one that this server run's store knows. A non-null result proves that the running store knows the id. It does not prove that only this run knows it. If the session store were shared between server instances, for example through static state, the present assertion would pass just the same, and the claim at the top of the file that no session state carries over between tests would be wrong without anything noticing.

Take a token of SessionId=abc as an example. The present lines check the prefix, cut it off and ask the store for abc, and any non-null answer ends the matter. Under the new lines the same prefix check and the same lookup run first. Then the server is stopped, the fixture starts another one from the default seed, and the lookup for abc has to return null. With a store that belongs to one server, both versions pass. With a store that leaks across instances, the present test passes and the new one fails at the last assertion.

Now take a token that starts with Session= instead. Today the prefix assertion fails and the method ends there, so the two package checks never run. After the change the token test fails on that same assertion, while the account test and the companion test each do their own sign-in and report their own result. Whoever reads the outcome sees one broken thing, not one broken thing and an unknown number of unchecked ones.

For the split I want a small helper that signs in and returns the account, plus another that reads the token, checks its prefix and returns the id. Signing in from a setup method would be shorter still, but the setup runs before every test in the class, including the one that posts to the kernel paths. That test has no need of an account, and making it depend on a working sign-in would blur its failures in exactly the way I am trying to remove. An explicit call in the three tests that need it is clearer.

The application and the account manager are a different matter, since looking them up has no effect on the server. They become fields filled by their own setup method. I keep that apart from the server start on purpose: the restart inside the token test calls the server start directly, and it should do nothing beyond starting a server. The two setup methods do not depend on each other, so the order in which JUnit runs them is of no importance. The assertions that already use these two names keep working as they stand.

For the restart itself, stopping and then starting is the sequence that the fixture already goes through between two tests, so I prefer it to running two servers side by side, which would raise the question of whether their ports can clash. The server field is reassigned on the way, so the teardown stops the second server and nothing is left running. If the second start threw, the teardown would call stop again on the first server; that is probably harmless, and the test would be failing by then anyway.

One assumption deserves a check: that the store answers null for an id it does not know, and does not throw. The existing non-null assertion suggests this strongly, since it would be an odd thing to write otherwise. I also rely on the default seed holding no open session with a matching id, which is probably so for a seed that describes accounts. The first lookup stays in the same test, directly before the restart, because a null afterwards means little unless the id was valid a moment earlier.

The rest is keeping the text honest. The opening comment speaks of a single sign-in test, which becomes false, so it has to describe the separate outcomes and the restart. The remark about duplicate accounts stays with the count it explains, and the expected values for the user data, the package and the version stay untouched. Nothing outside the tests changes behaviour; the only cost is two further sign-ins and three further server starts per run of the class, which seems a fair price for failures that point at their own cause.

@@ -1,15 +1,16 @@
 /*
  * Runs Robolectric tests against the HR server replacement. Each test gets its own server started
  * from the default seed before it runs, and that server is stopped afterwards, so no session or
- * account state carries over between tests. The sign-in test compares what the companion sign-in
- * stored in the account manager with the server's own session store, and checks that the companion
- * package looks installed. The other test posts to two kernel paths and expects each to be
- * refused.
+ * account state carries over between tests. The sign-in tests each sign in once and look at one
+ * outcome: the account with its user data, the stored token against the server's own session store
+ * before and after a server restart, or the companion package looking installed. The other test
+ * posts to two kernel paths and expects each to be refused.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -35,6 +36,15 @@
 public class SignInStandInTest
 {
     private HrServer server;
+    private Application app;
+    private AccountManager am;
+
+    @Before
+    public void findAccountManager()
+    {
+        app = RuntimeEnvironment.getApplication();
+        am = AccountManager.get(app);
+    }
 
     @Before
     public void startServer() throws Exception
@@ -48,13 +58,26 @@
         server.stop();
     }
 
-    @Test
-    public void signInMakesTheAccountAndMarksTheCompanionInstalled() throws Exception
+    /** Signs in at the running server and returns the account that the sign-in made. */
+    private Account signIn() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
         Account account = CompanionSignIn.signIn(app, server.hostAndPort(), "sara", "sara-pass");
 
-        AccountManager am = AccountManager.get(app);
+        return account;
+    }
+
+    /** Checks the prefix of the token stored for the account and returns the session id after it. */
+    private String sessionIdOf(Account account)
+    {
+        String cookie = am.peekAuthToken(account, "Full access");
+        assertTrue(cookie.startsWith("SessionId="));
+        return cookie.substring("SessionId=".length());
+    }
+
+    @Test
+    public void signInMakesOneAccountWithItsUserData() throws Exception
+    {
+        Account account = signIn();
         // This counts every account of the app's type, not only the returned one, so a duplicate
         // account would fail the test.
         assertEquals(1, am.getAccountsByType("ir.jaltetec.didgah").length);
@@ -62,11 +85,25 @@
         assertEquals("1", am.getUserData(account, "account_version"));
         assertEquals("Sara Karimi", am.getUserData(account, "displayName"));
         assertEquals("{\"subscriptionTypes\":{}}", am.getUserData(account, "availableModules"));
-        String cookie = am.peekAuthToken(account, "Full access");
-        assertTrue(cookie.startsWith("SessionId="));
-        // The cookie value after the SessionId= prefix must name a session that this server run's
-        // store knows, which ties the token to this server.
-        assertNotNull(server.store.session(cookie.substring("SessionId=".length())));
+    }
+
+    @Test
+    public void storedTokenNamesASessionOfThisServerRunOnly() throws Exception
+    {
+        String sessionId = sessionIdOf(signIn());
+        assertNotNull(server.store.session(sessionId));
+
+        // A server started afterwards from the same seed must not know the session, which ties the
+        // token to the server run that issued it.
+        server.stop();
+        startServer();
+        assertNull(server.store.session(sessionId));
+    }
+
+    @Test
+    public void signInMarksTheCompanionInstalled() throws Exception
+    {
+        signIn();
 
         assertNotNull(app.getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base"));
         assertTrue(app.getPackageManager().getPackageInfo("com.jaltetec.didgah.base", 0).versionCode >= 20800);
